The start-screen tests check which screen follows the splash, but never how many config requests the splash sends. A splash that fetched the config twice on a normal start, or whose retry tap sent nothing or several requests, would still pass. Only one retry path is covered: a single failure and then success. A config that fails again after a tap is untested. The advertisement case also never checks that the first start, before any image is saved, shows no ad. These start-up contracts should be pinned down: one request per start, one per tap, the same query on a retry, the error kept while failures continue, and no ad before one is cached.

The suite builds MainActivity against a stub server seeded from start.json. It then uses next to wait for the activity the splash starts. The only look at the traffic is one assertion in the first test, that server.seen.get(0) ends with the config host, the CONFIG path and the query "?tagName=taian&siteId=137". That proves the config is the first request. It says nothing about whether it is the only one, or about what later requests look like.

That gap matters most for the retry path. failedConfigShowsTheErrorAndATapLoadsItAgain installs a handler that answers every config request with a 500. It waits for the text "配置信息获取失败，点击重新获取...", clears the handler and taps the parent of that text, then expects Home. If the tap sent two requests, or if the app retried in the background on its own so the tap did nothing, the test would still end in Home. The test also covers only failure followed by success. It never checks what happens when the retried request fails too: whether the error comes back, and whether the splash then wrongly moves on to Home or starts nothing.

I want a small way to read the config traffic. I will add a private helper that walks server.seen by index and returns the entries that contain CONFIG. This uses the same get the file already calls on that list, plus its size method and String's contains in place of endsWith. Returning the matches rather than a bare count gives both the count (size) and the latest request (the last element), so a retry can be checked for the query. I considered comparing server.seen.size() directly. But the advertisement image download, and probably other requests, also pass through the stub server, so a raw size would break as soon as the app loads anything else. Filtering by the CONFIG path keeps the assertions about config traffic only.

The error text is now needed in several places, so I will lift it into a private constant, CONFIG_ERROR, beside CONFIG. The failed-config test I am touching anyway will use it too, so the two retry tests cannot drift apart on the exact string. The text itself stays character for character as it is.

For the normal start I will assert that exactly one config request was made once Home is reached. For the upkeep start I will assert the same: an upkeep answer is still a successful config answer, and nothing suggests the splash should ask again before handing over to UpKeepActivity. Both assertions come after next has returned, so the request has long finished and there is no race with the stub server appending to seen.

In the existing failure test I will assert that the error appears after one request. After clearing the handler and tapping, I will assert that Home comes with exactly two config requests in total. With the present lines, a start plus a single retry tap gives a config count of 2, but nothing checks it. After the change, a splash that fired the request twice per tap would give 3 and fail.

The new case is the repeated failure. The 500 handler stays installed, and I wait for the error and check there was one request. Then I tap once and wait until the filtered list has two entries, so I know the tap really sent a request. Then I wait for the error text again. I wait on the count first because the error view may still be on screen from the first failure, so a find alone could succeed before the retry has even been answered. Once both hold, peekNextStartedActivity must still be null and main must not be finishing. The retried request must end with the same CONFIG path and query as the first one, because a retry that dropped tagName or siteId would get another site's config. Only then do I clear the handler and tap a second time. Home must follow, after three config requests in total.

For the advertisement case, the comment already says the first start only saves the image. I will make that a check: after next returns Home for the first start, adv_layout on that activity must not be VISIBLE. Otherwise a splash that briefly showed an empty ad frame on a fresh install, before any start.png exists, would go unnoticed. The second and third starts stay as they are.

Edge cases. The helper uses contains rather than endsWith because the config URL carries a query string. The CONFIG path does not occur inside other paths, so a match means a config request. The stub server probably records requests on its own thread. Reading by index after a waitFor or next has settled keeps the reads on a list that has stopped growing for the step in question. In the waits inside the new test, a read that sees an older size just loops again.

There are two concrete examples. In the repeated-failure test under the current app logic, a start plus one tap gives config requests [".../getAppConfigNew?tagName=taian&siteId=137", the same again]. That is size 2, the error is shown, and no activity is started; after the second tap with the handler cleared it is size 3 and Home opens. For the normal start, the list holds one entry once Home is open. A splash that refetched on resume would give 2 and fail the new assertion, where today it passes.

Besides the two-line constant and the helper, the change needs imports for java.util.ArrayList and java.util.List. The header comment should mention that tests also count the config requests and cover a retry that fails again. No existing check is loosened: every current assertion stays, and the literal error text in the failed-config test is replaced only by the constant holding the same string.

@@ -4,7 +4,8 @@
  * opens Home, a config marked for upkeep, a failed config request and its retry, and a start
  * advertisement that is fetched on one start and shown on the next. Some tests change the server's
  * tables or handlers before the activity is built, so the app's first request already gets the
- * changed answer.
+ * changed answer. The tests also count the config requests the server has seen: one per start and
+ * one per retry tap, including a retry that fails again and keeps the error on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -42,9 +45,24 @@
      */
     private static final String CONFIG = "/App_Config/appConfig/getAppConfigNew";
 
+    /** Text the splash shows when the config request fails; its parent view is the retry target. */
+    private static final String CONFIG_ERROR = "配置信息获取失败，点击重新获取...";
+
     @Override
     protected String data() {
         return "start.json";
+    }
+
+    /** The requests the server has seen so far that went to the config path, in order. */
+    private List<String> configRequests() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < server.seen.size(); i++) {
+            String url = server.seen.get(i);
+            if (url.contains(CONFIG)) {
+                found.add(url);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -56,6 +74,8 @@
         // The config must be the app's first request, sent to the config host with the tagName and
         // siteId query.
         assertTrue(server.seen.get(0).endsWith("conf.example" + CONFIG + "?tagName=taian&siteId=137"));
+        // A normal start asks for the config exactly once.
+        assertEquals(1, configRequests().size());
     }
 
     @Test
@@ -67,6 +87,8 @@
         UpKeepActivity upkeep = next(main, UpKeepActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(Arrays.asList("系统维护中，请稍后再试！"), texts(upkeep.getWindow().getDecorView()));
+        // An upkeep answer is still a successful answer, so it is not asked for again.
+        assertEquals(1, configRequests().size());
     }
 
     @Test
@@ -74,15 +96,44 @@
         // Every config request gets a 500 until the handler is cleared below.
         server.on(CONFIG, (s, r) -> StubServer.fail(500, "busy"));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> find(main.getWindow().getDecorView(), "配置信息获取失败，点击重新获取...") != null);
+        waitFor(() -> find(main.getWindow().getDecorView(), CONFIG_ERROR) != null);
         // While the error is shown, the splash starts nothing.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, configRequests().size());
 
         // With the handler cleared, the next config request succeeds, so the tap below ends in
-        // Home.
+        // Home after exactly one more request.
         server.on(CONFIG, null);
-        ((View) find(main.getWindow().getDecorView(), "配置信息获取失败，点击重新获取...").getParent()).performClick();
+        ((View) find(main.getWindow().getDecorView(), CONFIG_ERROR).getParent()).performClick();
         assertNotNull(next(main, HomeActivity.class));
+        assertEquals(2, configRequests().size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilALaterTapSucceeds() throws Exception {
+        // The 500 handler stays in place for the first tap, so that retry fails as well.
+        server.on(CONFIG, (s, r) -> StubServer.fail(500, "busy"));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View decor = main.getWindow().getDecorView();
+        waitFor(() -> find(decor, CONFIG_ERROR) != null);
+        assertEquals(1, configRequests().size());
+
+        // The tap sends one more request; the error is only checked once that request is in, since
+        // the view from the first failure may still be on screen.
+        ((View) find(decor, CONFIG_ERROR).getParent()).performClick();
+        waitFor(() -> configRequests().size() == 2);
+        waitFor(() -> find(decor, CONFIG_ERROR) != null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The retry asks for the same site as the first request.
+        List<String> sent = configRequests();
+        assertTrue(sent.get(sent.size() - 1).endsWith(CONFIG + "?tagName=taian&siteId=137"));
+
+        // Once the handler is cleared, the next tap ends in Home.
+        server.on(CONFIG, null);
+        ((View) find(decor, CONFIG_ERROR).getParent()).performClick();
+        assertNotNull(next(main, HomeActivity.class));
+        assertEquals(3, configRequests().size());
     }
 
     @Test
@@ -97,6 +148,8 @@
         final File dir = new File(Environment.getExternalStorageDirectory(), "taian/advertisement");
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(first, HomeActivity.class);
+        // Nothing was saved before this start, so it never showed the ad.
+        assertTrue(first.findViewById(R.id.adv_layout).getVisibility() != View.VISIBLE);
         waitFor(() -> new File(dir, "start.png").length() > 0);
 
         // The second start finds the saved image, shows the ad with a skip button, and stays open
